The profile model loses track of its own network work. A follow or unfollow success that arrives before any profile is loaded reaches for a user that is not there. A failed unfollow does the same in its error path. When follow and unfollow are tapped in quick succession, a late response can leave the stored relationship showing an older choice, and an older failure is still reported after a newer tap. A slow earlier profile load can overwrite a newer one. Nothing can drop outstanding requests when the screen goes away.

Today every request in this model is fire-and-forget. `follow`, `unfollow` and `loadUser` each build a fresh Rx service, subscribe on a new thread, observe on the main thread and throw away the `Subscription` that `subscribe` returns. So once a request is sent, the model has no way to tell an old request from a new one, and no way to stop it.

The success handlers also assume too much. `onFollowed` and `onUnfollowed` both log and then call `this.user.getData().setRelationship(...)`, and only then adjust the saved count. The header comment admits it: a user must be loaded before follow or unfollow succeeds. If a follow result comes back while `user` is still null, the handler throws before `incrementFollowing` runs. The server has recorded the follow, but the locally saved count never moves. `onUnfollowError` is worse. It builds its log line from `this.user.getData().getUserId()`, so a failed unfollow with no stored user throws inside the error handler itself, which in RxJava 1 probably surfaces as an uncaught error instead of reaching `callback.onActionFailed`. That log line also says "Following" for an unfollow.

The ordering problem is the more interesting one. Suppose the stored relationship is "UNFOLLOW", the saved following count is 5, and the user taps follow and then unfollow. Both requests run at once on separate new threads. If the unfollow answer arrives first, the current code sets "UNFOLLOW" and decrements to 4. Then the follow answer sets "FOLLOWED" and increments to 5. The count ends where it should, but the stored relationship now says "FOLLOWED" even though the last thing the user asked for was an unfollow. The presenter compares that string against FOLLOWED for its button state, so the next state check is wrong. Failures have the same trouble. An old follow that fails after the user has already tapped unfollow still calls `onActionFailed`, and the presenter probably reverts its optimistic button in response to a request the user has already moved past.

`loadUser` has the same race. If two loads overlap, whichever finishes last wins `this.user`, even if it is the older one.

My first idea for the relationship race was latest-wins cancellation: unsubscribe the previous follow or unfollow when a new one starts. I am rejecting it because it breaks the count. In the example above, cancelling the follow drops its callback, but the server may well have applied it. When the unfollow then succeeds, the count goes from 5 to 4, although the net effect of the two requests is zero. The saved count is the signed-in account's following number. It has to follow every change the server confirms, not only the latest one.

So I keep all relationship requests running and separate the two effects. Each follow or unfollow gets a number from an increasing `latestRelationshipRequest` field, captured in the lambdas. On success, the stored relationship is written only when that number is still the latest and a user is stored. The count is moved for every confirmed success, as before. On failure, `onActionFailed` is called only for the latest request, and older failures are just logged. The newest request reports its own outcome, and the button already reflects it. Everything runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the presenter calls in from the UI, so a plain int needs no synchronisation.

Rerunning the example: follow becomes request 1 and unfollow becomes request 2. The unfollow answer arrives first. Its number equals the latest, so the relationship becomes "UNFOLLOW" and the count drops to 4. The follow answer arrives next. It is stale, so the relationship stays "UNFOLLOW", but the count rises to 5. Both the string and the count now match what the server did and what the user last chose. With responses arriving in order, the outcome is identical to today: "FOLLOWED" and 6, then "UNFOLLOW" and 5.

For loads, cancellation is exactly right, because a load has no side effect beyond replacing `this.user`. Before a new load subscribes, the previous load subscription is removed from a `CompositeSubscription`, which in RxJava 1 also unsubscribes it. An older response therefore never reaches `onUserLoaded`. The no-network branch is left alone: it still only calls `onLoadNoNetwork` and does not disturb a load already running.

Every subscription also goes into that composite, so a new `release` method can call `clear()` on it. That unsubscribes whatever is still running but leaves the composite usable, which `unsubscribe()` would not. The presenter currently only constructs the model with `new ProfileModelImpl(activity)`, so wiring `release` into the screen's teardown is a follow-up there. The method is public but not part of the `ProfileModel` interface, so the construction call keeps compiling. Finished relationship subscriptions stay in the composite until `release` or until the model goes away. Clearing an already finished one does nothing, so that costs only a few small objects.

Follow and unfollow differ only in the action string sent and the relationship string stored. I fold them into one `changeRelationship` helper, with one success handler and one error handler, instead of growing four near-identical private methods. The strings themselves stay exactly as the server and presenter expect: "FOLLOW" and "UNFOLLOW" as actions, and "FOLLOWED" and "UNFOLLOW" as stored relationships. I give them named constants so the two roles of "UNFOLLOW" stop looking like a typo. The error handler logs the `username` it was given instead of reading the stored user. That removes the null dereference, and the unfollow line now reads "Unfollowing" while the follow line keeps its current text.

I considered skipping the relationship write only when the stored user is a different profile, by comparing against `getData().getUsername()`. The log lines call the argument a user id, though, and `onUnfollowError` read `getUserId()`. So it is unclear which field the presenter passes, and a wrong guess would stop the button state from ever updating. A null check on `user` is the safe boundary: no stored profile means no write, and the count still moves.

The comments need mending alongside. The header no longer claims a user must be loaded first, and it describes latest-request handling and `release`. The presenter note about FOLLOWED moves into the merged success handler. The `follow` note about success not calling the callback stays true. The `unfollow` note now says the stored relationship is set only when a user is stored. `onLoadError`, the 401 handling, `onUserLoaded` and the zero guard in `decrementFollowing` are untouched.

Tests should pin these behaviours. A follow success with no stored user must not throw and must raise the saved count by one. A failed unfollow with no stored user must reach `onActionFailed`. Follow then unfollow answered out of order must end with "UNFOLLOW" and an unchanged count. A stale failure must not call `onActionFailed`, while the latest failure must. A second `loadUser` must prevent the first response from replacing the stored user. After `release`, no pending handler may fire.

@@ -1,10 +1,10 @@
 /*
  * Carries out profile network calls with Retrofit and RxJava. Each request subscribes on a new
  * thread and handles its result on the Android main thread. loadUser stores the fetched user.
- * Follow and unfollow successes then change that user's relationship string and adjust a locally
- * saved following count. getUser exposes the stored user to the presenter. A user must be loaded
- * before follow or unfollow succeeds, because their success handlers write to the stored user's
- * data.
+ * Follow and unfollow successes then change that user's relationship string, when a user is stored
+ * and the request is still the latest one, and adjust a locally saved following count for every
+ * confirmed change. getUser exposes the stored user to the presenter. A newer loadUser drops an
+ * older load that is still running, and release drops every request that has not finished yet.
  */
 package com.drararel.lahzenegar.profile;
 
@@ -17,23 +17,50 @@
 
 import retrofit2.adapter.rxjava.HttpException;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 class ProfileModelImpl implements ProfileModel {
   private UsersV3 user;
   private ProfileService service = ApiClient.createService(ProfileService.class);
   private BaseActivity activity;
+  // Every request this model starts, so release can drop whatever is still running.
+  private final CompositeSubscription subscriptions = new CompositeSubscription();
+  // The profile load currently in flight; a newer loadUser replaces it.
+  private Subscription loadSubscription;
+  // Number of the most recent follow or unfollow request. Only its result may write the stored
+  // relationship or report a failure, so an older request that finishes late cannot undo a newer
+  // choice.
+  private int latestRelationshipRequest;
+
+  private static final String ACTION_FOLLOW = "FOLLOW";
+  private static final String ACTION_UNFOLLOW = "UNFOLLOW";
+  private static final String RELATIONSHIP_FOLLOWED = "FOLLOWED";
+  private static final String RELATIONSHIP_UNFOLLOWED = "UNFOLLOW";
 
   ProfileModelImpl(BaseActivity activity) {
     this.activity = activity;
   }
 
-  private void onFollowed(String username, UsersV3 userV3Response) {
-    Log.d("ProfileModelImpl", "User with id " + username + " is followed.");
+  private void onRelationshipChanged(String username, String relationship, int request,
+      UsersV3 userV3Response) {
+    Log.d("ProfileModelImpl", "User with id " + username + " is "
+        + (RELATIONSHIP_FOLLOWED.equals(relationship) ? "followed." : "unfollowed."));
     // ProfilePresenter compares this string against FOLLOWED to decide which button state to show.
-    this.user.getData().setRelationship("FOLLOWED");
-    incrementFollowing();
+    // It is written only for the latest request and only when a user is stored, so a result that
+    // arrives before any profile is loaded, or after a newer tap, leaves it alone.
+    if (request == latestRelationshipRequest && this.user != null) {
+      this.user.getData().setRelationship(relationship);
+    }
+    // The saved count belongs to the signed-in account, so every confirmed change moves it, even
+    // one that is no longer the latest.
+    if (RELATIONSHIP_FOLLOWED.equals(relationship)) {
+      incrementFollowing();
+    } else {
+      decrementFollowing();
+    }
   }
 
   private void incrementFollowing() {
@@ -43,14 +70,15 @@
     AppHelper.saveInt("following", followingNumber);
   }
 
-  private static void onFollowError(String username, ActionCallback callback, Throwable t) {
-    Log.d("ProfileModelImpl", "Following user with id " + username + " failed.");
-    callback.onActionFailed();
-  }
-
-  private void onUnfollowError(ActionCallback callback, Throwable t) {
-    Log.d("ProfileModelImpl", "Following user with id " + this.user.getData().getUserId() + " failed.");
-    callback.onActionFailed();
+  private void onRelationshipError(String username, String action, int request,
+      ActionCallback callback, Throwable t) {
+    Log.d("ProfileModelImpl", (ACTION_FOLLOW.equals(action) ? "Following" : "Unfollowing")
+        + " user with id " + username + " failed.");
+    // A failure of an older request is only logged; the button already shows the newer choice,
+    // and that request reports its own outcome.
+    if (request == latestRelationshipRequest) {
+      callback.onActionFailed();
+    }
   }
 
   private static void onLoadError(Throwable t) {
@@ -85,27 +113,11 @@
     callback.onUserLoaded(this.user);
   }
 
-  private void onUnfollowed(String username, UsersV3 userV3Response) {
-    Log.d("ProfileModelImpl", "User with id " + username + " is unfollowed.");
-    this.user.getData().setRelationship("UNFOLLOW");
-    decrementFollowing();
-  }
-
   @Override
   public void follow(String username, ActionCallback callback) {
-    // Without a network, onActionNoNetwork is called and no request is sent.
-    if (!AppHelper.isNetworkAvailable()) {
-      callback.onActionNoNetwork();
-    } else {
-      // Success does not call the callback, so the presenter's optimistic button state stands.
-      // Only a failure reaches callback.onActionFailed.
-      ApiClient.createRxService(ProfileService.class)
-        .updateRelationship(username, "FOLLOW")
-        .subscribeOn(Schedulers.newThread())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(userV3Response -> onFollowed(username, userV3Response)
-          , throwable -> onFollowError(username, callback, throwable));
-    }
+    // Success does not call the callback, so the presenter's optimistic button state stands.
+    // Only a failure of the latest request reaches callback.onActionFailed.
+    changeRelationship(username, ACTION_FOLLOW, RELATIONSHIP_FOLLOWED, callback);
   }
 
   @Override
@@ -114,28 +126,44 @@
     if (!AppHelper.isNetworkAvailable()) {
       callback.onLoadNoNetwork();
     } else {
-      ApiClient.createRxService(ProfileService.class)
+      // A newer load replaces an older one, so a slow earlier response can never overwrite the
+      // stored user with a profile that is no longer wanted.
+      if (loadSubscription != null) {
+        subscriptions.remove(loadSubscription);
+      }
+      loadSubscription = ApiClient.createRxService(ProfileService.class)
         .getUser(username)
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(userV3Response -> onUserLoaded(callback, userV3Response),
             throwable -> onLoadError(throwable));
-
+      subscriptions.add(loadSubscription);
     }
   }
 
   @Override
   public void unfollow(String username, ActionCallback callback) {
+    // Mirrors follow with the UNFOLLOW action. Success sets the stored relationship to UNFOLLOW
+    // when a user is stored and decrements the saved count.
+    changeRelationship(username, ACTION_UNFOLLOW, RELATIONSHIP_UNFOLLOWED, callback);
+  }
+
+  private void changeRelationship(String username, String action, String relationship,
+      ActionCallback callback) {
+    // Without a network, onActionNoNetwork is called and no request is sent.
     if (!AppHelper.isNetworkAvailable()) {
       callback.onActionNoNetwork();
     } else {
-      // Mirrors follow with the UNFOLLOW action. Success sets the stored relationship to UNFOLLOW
-      // and decrements the saved count.
-      ApiClient.createRxService(ProfileService.class).updateRelationship(username, "UNFOLLOW")
+      // Earlier requests keep running, because the server may already have applied them and the
+      // saved count must follow each confirmed change. Their numbers only stop them from touching
+      // the stored relationship or reporting a failure.
+      int request = ++latestRelationshipRequest;
+      subscriptions.add(ApiClient.createRxService(ProfileService.class)
+        .updateRelationship(username, action)
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(userV3Response -> onUnfollowed(username, userV3Response),
-          throwable -> onUnfollowError(callback, throwable));
+        .subscribe(userV3Response -> onRelationshipChanged(username, relationship, request, userV3Response),
+          throwable -> onRelationshipError(username, action, request, callback, throwable)));
     }
   }
 
@@ -143,4 +171,12 @@
   public UsersV3 getUser() {
     return this.user;
   }
+
+  // Drops every load, follow or unfollow request that is still running, so none of their results
+  // reach the stored user, the saved count or the callbacks afterwards. Meant for when the profile
+  // screen goes away; the model stays usable for new requests.
+  public void release() {
+    subscriptions.clear();
+    loadSubscription = null;
+  }
 }
